On the support contact screen, the attach button lets the user choose only one image or video per visit to the system picker. Someone who wants to send three screenshots has to open the picker three times. Please let the user choose several files in one visit, while still never attaching more than five in total. If more files are chosen than still fit, keep the first ones that fit and show the existing maximum-attachments message. A file that comes back twice from one visit should be attached once. Choosing a single file must keep working.

The attach button opens the system document picker, and the callback of `resultLauncher` reads exactly one value from the answer, `result.data?.data`. If that value is not null, it goes to `adapterAttachment.updateAttachemnts`. The intent sets its type and `EXTRA_MIME_TYPES` for images and videos, but it never asks for a multiple selection. One visit to the picker therefore yields at most one attachment, although the screen accepts up to five.

The fix needs two halves that belong together. The intent has to carry `Intent.EXTRA_ALLOW_MULTIPLE`, and the callback has to read the answer in the form a multiple selection uses. Android delivers several documents in the `clipData` of the result intent and normally leaves `data` empty in that case. If I set only the extra, a user who picks three photos gets `result.data?.data` equal to null, and the callback silently attaches nothing. That would be worse than today.

A single pick can still arrive in `data`, even when multiple selection is allowed. Document providers also differ in detail, and some may fill both fields. I therefore read both places and put the URIs into a `LinkedHashSet`, which drops repeats and keeps the order of arrival. A clip item can also hold text or an intent instead of a URI, so items whose `uri` is null are skipped.

The limit is the part that needs the most thought. Today the click listener compares `adapterAttachment.items.size` with 5 before it opens the picker, and the callback does no check of its own. That is enough while each visit adds one file, because a list of four can only grow to five. With several files per visit it is no longer enough: four existing attachments plus three picked files would make seven. The check has to be repeated where the files are added.

`ACTION_OPEN_DOCUMENT` takes no maximum count, so I cannot ask the picker to stop at the number that still fits. The only lever there is the boolean extra. I set it to true only when more than one slot is free. With four files attached the picker is therefore asked for a single document, exactly as it is now, and the user is not invited to choose files that would be thrown away.

When too many files come back, I see two reasonable answers: refuse the whole selection, or keep the first ones that fit. Refusing would send the user back to the picker to repeat the same work, which is the annoyance this change is meant to remove. Keeping the first ones and showing the maximum message is kinder, and the user can see in the list which files were taken. The string `ksupport_max_x_attachments` already exists for this situation, so no new text or translation is needed.

Take an example with two files attached and four more picked at once. Under the present lines this cannot happen in one visit, since the user picks one file, the list goes to three, and the picker has to be opened again. Under the new lines the free count is 5 minus 2, so 3. The first three of the four URIs are added, the list reaches five, and the message appears because one file was left out.

A second example is a single photo picked on an empty form. Today `data` holds its URI and the list goes from zero to one. Under the new lines `pickedUris` returns a list with that one URI, the free count is 5, the photo is added and no message is shown. If the provider reports the same photo in both `data` and `clipData`, the set still holds one entry, so the result is the same.

I compute the number of accepted files once, before the loop, with `uris.take(freeAttachmentSlots())`. Asking for the free count again inside the loop would depend on `updateAttachemnts` changing `items` immediately. It probably does, but the code here does not need to rely on it. Comparing the accepted size with the picked size then tells me whether to show the message.

The value 5 currently appears twice in the click listener, once as a number and once as the string "5" in the message, and the comment there warns that the two must change together. A third use in the callback would make that worse. I introduce `MAX_ATTACHMENTS` in a private companion object and build the message argument from it, so the warning can go. The message still receives "5", and both places that show it go through `showMaxAttachmentsMessage`.

The listener now tests whether `freeAttachmentSlots()` is 0 instead of testing the size for equality with 5. For sizes from zero to five the outcome is identical. The helper clamps at zero, so a list that somehow exceeded five would also be refused, whereas the equality test would open the picker again. One route to that state today may be a quick double tap that opens two pickers at four attachments. The check on the way in closes that gap as well, and the second file is then dropped with the message.

Some things deliberately stay as they are. A cancelled pick still fails the `RESULT_OK` test, and an answer without any URI produces an empty list, so nothing is added and no message appears. That means the existing comment on the launcher remains true. I also do not compare new picks with files attached on an earlier visit. Today the same file can be attached twice that way, and changing that is a separate decision, which would also need a check of what the adapter's `items` hold.

`openSomeActivityForResult`, `resultLauncher` and the other public members keep their names and signatures, and the new helpers are private. `SupportActivity2` is started from `BaseSupportActivity` with a plain intent, and `SupportBlogTest` opens it as the next screen, so neither has to change. The comment at the top of the file speaks of one chosen URI, which would become false, so I bring it in line.

A test should feed results to the launcher and look at `adapterAttachment.items`. The cases worth pinning are a URI only in `data`, three URIs in `clipData` on an empty form, four URIs with two files already attached, the same URI in both fields, and a `clipData` item without a URI. It should also check the outgoing intent: `EXTRA_ALLOW_MULTIPLE` is true on an empty form and false with four files attached. With five files attached, the button should show the message and start nothing.

@@ -1,8 +1,10 @@
 /*
  * A support contact screen where the user picks a request type, enters a title and description,
- * attaches up to five images or videos from the system document picker, and submits. onCreate
- * wires the views and both buttons. The attach button launches the picker through resultLauncher,
- * whose callback adds the chosen URI to adapterAttachment. The send button runs checkAllFields,
+ * attaches up to five images or videos from the system document picker, and submits. Several files
+ * can be chosen in one visit to the picker. onCreate wires the views and both buttons. The attach
+ * button launches the picker through resultLauncher, whose callback passes the chosen URIs to
+ * addPickedAttachments, which adds to adapterAttachment only as many as still fit.
+ * The send button runs checkAllFields,
  * builds SupportRequestParams from device metadata and the form, and passes it with the attachment
  * list to SupportViewModel.sendSupport. The LiveData it returns decides whether the form, the
  * progress bar or the success group is shown.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,14 @@
     lateinit var typeSpinner: Spinner
 
     val viewModel: SupportViewModel by viewModels()
+
+    private companion object {
+        /**
+         * The most files one request may carry. It is used for the check before the picker opens,
+         * for the check on the files that come back, and as the number in the message.
+         */
+        const val MAX_ATTACHMENTS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +74,10 @@
         adapterAttachment = AttachmentAdapter(arrayListOf())
         recyclerView.adapter = adapterAttachment
         binding.attachmentButton.setOnClickListener {
-            // The limit is checked against the adapter's own list, and the same "5" is the format
-            // argument of the message, so the two must change together.
-            if (adapterAttachment.items.size == 5){
-                Toast.makeText(applicationContext, getString(R.string.ksupport_max_x_attachments, "5"), Toast.LENGTH_LONG).show()
+            // With no free slot left the picker is not opened at all. The picker cannot be told
+            // how many files still fit, so addPickedAttachments checks the limit again.
+            if (freeAttachmentSlots() == 0){
+                showMaxAttachmentsMessage()
             } else {
                 openSomeActivityForResult()
             }
@@ -128,11 +139,8 @@
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data
-                // Add the picked file to the attachments
-                if (uri != null){
-                    adapterAttachment.updateAttachemnts(uri)
-                }
+                // Add the picked files to the attachments
+                addPickedAttachments(pickedUris(result.data))
             }
         }
 
@@ -141,7 +149,59 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("image/*")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*","video/*"));
+        // With a single free slot the picker is asked for one file only, so that the user does not
+        // choose files that would have to be left out.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeAttachmentSlots() > 1)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * How many more files can be attached before MAX_ATTACHMENTS is reached. Never negative, so
+     * the result can be used directly as a count.
+     */
+    private fun freeAttachmentSlots(): Int {
+        return (MAX_ATTACHMENTS - adapterAttachment.items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Collects the URIs of a picker result. A single file normally arrives in the intent's data
+     * and several files in its clipData, but a provider may fill both, so both are read and a
+     * repeated URI is kept once. The order of arrival is preserved. Clip items without a URI are
+     * skipped, and a missing intent gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null){
+            for (i in 0 until clipData.itemCount){
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Adds the picked files in order until the limit is reached. If some of them do not fit, they
+     * are left out and the user is told about the maximum. Example: with two files attached and
+     * four picked, the first three are added and the message is shown.
+     */
+    private fun addPickedAttachments(uris: List<Uri>) {
+        val accepted = uris.take(freeAttachmentSlots())
+        for (uri in accepted){
+            adapterAttachment.updateAttachemnts(uri)
+        }
+        if (accepted.size < uris.size){
+            showMaxAttachmentsMessage()
+        }
+    }
+
+    private fun showMaxAttachmentsMessage() {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.ksupport_max_x_attachments, MAX_ATTACHMENTS.toString()),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun findViews(){
